The chart's legend items are plain labels. When several lines overlap, for instance a target and an actual series that run close together, there is no way to look at one of them alone. A screen should be able to opt in to letting the user tap a legend item to hide its line, and tap again to bring it back. A hidden line must not respond to highlighting, and its legend item should look dimmed. The option is off by default, so existing screens behave as they do now. New data shows every line again.

When a legend container is present, each line gets one ChartViewLegend, built from the map key and a color and put into llLegend. Nothing attaches any behaviour to that item here, so it serves only as a label. The LineDataSet for the same line sits in mLineData right beside it, which means everything needed to connect the two is already at hand in the loop. A binding class of the app holds an ILineChart next to a LinearLayout named llLegend, so the pairing of chart and external legend is in real use.

I want this to be opt-in. Making every legend item clickable would alter the touch behaviour of screens that never asked for it, and a tap that was harmless would start to remove a line. A boolean field that defaults to false, with a public setter beside setLegendContainer, matches how the class already exposes its options. The flag is read while the legend items are built, so it has the same timing as the container itself: it counts from the next setDataMap. The setter's comment should say so.

The alternative is to leave toggling to each screen, which would walk the children of its container and match them to data sets by position. That duplicates knowledge of the build order outside the class. Another route is to remove the data set from the chart and put it back later, but that disturbs the order of the lines and probably changes the axis range too. Flipping visibility on the data set keeps the data in place, so showing a line again needs no rebuild. The vertical scale probably stays where it was, which I consider a benefit, because the remaining line does not jump when its neighbour disappears.

Visibility alone is not enough. As far as I know the library's visible flag governs drawing of the line, while the search for a highlighted point looks at whether highlighting is enabled for the set. A hidden line could therefore still attract a touch and raise a marker over empty space. So I switch setHighlightEnabled together with setVisible. The lines are probably highlightable when they are built, so restoring the flag to true on the second tap returns them to their starting state. A highlight may also already be showing when the tap arrives, possibly on the line that is being hidden, so I clear it with highlightValue(null) and then invalidate the chart.

The legend creation itself has two branches that differ only in the color index. Attaching the listener in both would repeat the call, so I fold them into one path where the index is chosen by useCustomColor. Take colors holding red and blue, with useCustomColor true and the second entry being processed: index is 1, and the present code passes blue. The single expression also picks element 1, which is blue. With useCustomColor false both forms read element 0 and give red. I keep the value as an Integer so that the constructor receives the same type as today.

For the tap, suppose a chart has lines named Target and Actual. Today a tap on Target triggers nothing from this class. With the option on, the first tap turns the Target set invisible, disables its highlighting and sets the legend item to an alpha of 0.4. The second tap sets both flags back to true and the alpha to 1. Actual is never touched, because each listener holds only its own data set. With the option off, no listener is attached at all.

Hiding every line is allowed. The grid then stands empty while the dimmed legend items remain as the way back, and forbidding the last hide would add a rule that users have to guess. On an update with data, the container is cleared and filled again, and the new data sets start visible, so hidden state does not carry over. Carrying it over by key would be possible, but a line missing from fresh data is easy to misread as missing data.

A test should pin down that the default leaves legend items without a click listener, that one tap changes visibility, highlighting and alpha for exactly one line, and that a second tap restores all three. It should also cover the legend color in both color modes, and that a fresh setDataMap shows everything. One thing still has to be checked on a device: that ChartViewLegend does not contain a child that consumes the touch before the item's own listener receives it.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -59,6 +60,8 @@
     private LinearLayout llLegend;
     //true => use custom color
     private boolean useCustomColor;
+    //true => 点击图例可显示/隐藏对应的折线
+    private boolean legendToggleEnabled;
 
     public ILineChart(Context context) {
         super(context);
@@ -81,6 +84,17 @@
         // Only stored here. The container is cleared and filled on the next setDataMap, so setting
         // it afterwards shows nothing until data is set again.
         this.llLegend = container;
+    }
+
+    /**
+     * 是否允许点击图例来显示/隐藏对应的折线(默认不允许)
+     *
+     * @param legendToggleEnabled true => 允许
+     */
+    public void setLegendToggleEnabled(boolean legendToggleEnabled) {
+        // Read while the legend items are built, so it takes effect on the next setDataMap. Each
+        // update with data starts with every line visible again.
+        this.legendToggleEnabled = legendToggleEnabled;
     }
 
     /**
@@ -382,15 +396,14 @@
                 mLineDataSet[index] = mLineData;
 
                 if (llLegend != null) {
-                    if (useCustomColor) {
-                        // Each legend item uses the same key and color as its line, so legend and
-                        // line match in both color modes.
-                        ChartViewLegend legend = new ChartViewLegend(getContext(), entry.getKey(), colors.get(index));
-                        llLegend.addView(legend);
-                    } else {
-                        ChartViewLegend legend = new ChartViewLegend(getContext(), entry.getKey(), colors.get(0));
-                        llLegend.addView(legend);
+                    // Each legend item uses the same key and color as its line, so legend and
+                    // line match in both color modes.
+                    Integer legendColor = colors.get(useCustomColor ? index : 0);
+                    ChartViewLegend legend = new ChartViewLegend(getContext(), entry.getKey(), legendColor);
+                    if (legendToggleEnabled) {
+                        bindLegendToggle(legend, mLineData);
                     }
+                    llLegend.addView(legend);
                 }
                 index++;
             }
@@ -406,6 +419,25 @@
         }
     }
 
+    //点击图例 显示/隐藏对应的折线
+    private void bindLegendToggle(final View legend, final LineDataSet lineDataSet) {
+        legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean visible = !lineDataSet.isVisible();
+                lineDataSet.setVisible(visible);
+                // A hidden line must not be picked by touch, or its marker would pop up over
+                // empty space.
+                lineDataSet.setHighlightEnabled(visible);
+                //隐藏时图例变淡
+                legend.setAlpha(visible ? 1f : 0.4f);
+                // Drops a highlight that may still sit on the line being hidden.
+                highlightValue(null);
+                invalidate();
+            }
+        });
+    }
+
     //开启动画
     private void startAnimate() {
         //两轴动画
